The setup that runs when SpecialFunctionEntryManager is first built does three jobs in one long run of statements: it finds the OIL package folder, gets data.db ready there, and starts the native side. The package name and the database name are each spelled out twice, and a nullable variable is reassigned and then force-unwrapped halfway down. Please tidy this so each job can be read separately and each name is written once. Behaviour must stay exactly as it is: same lookups and order, same paths, same library name, and the same NullPointerException when OIL is not found.

The init block starts with a nullable `var singleVehicle`, filled from `getSingleVehicleFromLinkVehicleWithVehicleName2nd("OIL")` and, if that is null, overwritten from `getSingleVehicle("OIL")`. The variable is then force-unwrapped inside the string concatenation that builds `basePath`. So the line that can fail looks like path arithmetic, and a comment six lines higher has to explain that the failure is really about a missing package entry.

The same block goes on to declare an empty `soPath`, assemble the library name from three literals, spell out `data.db` and `data.db.origin` separately, prepare the database and finally call `SpecialFunctionEntryInit`. None of that is wrong, but the folder lookup, the database work and the native call share one scope. `soPath` and `soName` are declared near the top and not used until the last statement, so a reader carries them through the whole database section.

I want init to read as three steps: locate the folder, prepare the database, call native code. The first two become private functions, and the folder path is the only value passed between them. Being private, they cannot be overridden, and they read no instance state, so calling them while the object is still being constructed is safe. They can sit right after init, with the existing database statements staying in their current order as the body of the second one.

For the lookup, an elvis expression says what the reassignment does now: try the link-vehicle lookup, and only on null try the plain one. Elvis evaluates its right side only when the left is null, so the second lookup still runs in exactly the same case. I keep `!!` on the second call instead of switching to `requireNotNull` or `error`, because those throw different exception types, and the requirement is that a missing OIL entry still gives a NullPointerException. With the local type inferred, the `SingleVehicle` import has no remaining use and goes too.

The names become private constants next to `TAG`. The library name is worth a constant of its own because it says SPEC while the folder comes from OIL, and that mismatch deserves a comment where both values sit together. Writing it as the single literal `libdiag_SPEC.so` gives the same string as the present concatenation. The origin file name can be derived from the database path, so the base name appears in one place in the code.

I considered folding the copy calls from origin to `data.db` into one, since they have identical arguments. I leave them alone. The first runs when the file does not exist; the header describes a separate guarantee that the file is also complete. Merging the two would change what happens to a file that has just been copied and turns out to be bad, which is a behaviour change and not a tidy-up.

Take an input where `getNativePath` returns `/data/pkg/OIL` and the separator is a slash. Today `path` is `/data/pkg/OIL/`, `dbFilePath` is `/data/pkg/OIL/data.db` and `originDbPath` is `/data/pkg/OIL/data.db.origin`. With the new lines the first function returns `/data/pkg/OIL/`, appending the constant gives the same database path, and adding `.origin` to that gives the same origin path. The native call receives that folder, an empty string and `libdiag_SPEC.so` either way. If both lookups return null, the present code throws at `singleVehicle!!.path`; the new code throws one expression earlier, at the second lookup, still before any file is touched or logged.

Other code reaches this class through `shared`, from Kotlin directly and from Java through the companion's getter. Neither that property nor any of the external functions changes name or signature, so those callers and the native bindings are unaffected. The file header does need a small correction, because it lists the remaining members as external bindings plus one wrapper, and there will now be two private functions as well.

A test would need stand-ins for `ConfigLoader` and the native library, which is probably awkward here. If one is written, it should pin that the second lookup happens only when the first gives null, that a double miss throws NullPointerException, and that `SpecialFunctionEntryInit` comes after `UpdateDBNotReplace` with the folder path ending in the separator.

@@ -2,8 +2,8 @@
  * Sets up the special-function entry point. Its init block finds the OIL package folder and
  * ensures data.db there exists and is complete, restoring it from data.db.origin when needed. It
  * then passes the folder and libdiag_SPEC.so to native code. The remaining members are external
- * bindings for SpecialFunctionBaseManager, plus one wrapper that maps the enum to the native Int
- * type.
+ * bindings for SpecialFunctionBaseManager, one wrapper that maps the enum to the native Int type,
+ * and the two private steps that the init block calls.
  */
 package cn.selranix.ysandroidsdk.vehicleentry
 
@@ -11,12 +11,15 @@
 import cn.selranix.ysandroidsdk.YSSDKAndroidHelper
 import com.blankj.utilcode.util.FileUtils
 import com.talmedex.config.ConfigLoader
-import com.talmedex.config.diagpack.SingleVehicle
 import java.io.File
 
 class SpecialFunctionEntryManager : SpecialFunctionBaseManager() {
     companion object {
         const val TAG: String = "SpecialFunctionEntryManager"
+        private const val PACKAGE_NAME = "OIL"
+        private const val DB_NAME = "data.db"
+        // The library is named SPEC, even though the package folder comes from the OIL entry.
+        private const val SO_NAME = "libdiag_SPEC.so"
         // 单例实例
         val shared: SpecialFunctionEntryManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             // This is a lazy singleton built under a lock, so the init block's copying and native
@@ -46,20 +49,31 @@
 
     // 自动执行初始化代码
     init {
-        // If neither lookup finds OIL, the !! below throws NullPointerException and the singleton
-        // is never built.
-        var singleVehicle: SingleVehicle? = ConfigLoader.getSingleVehicleFromLinkVehicleWithVehicleName2nd("OIL")
-        if (singleVehicle == null) {
-            singleVehicle = ConfigLoader.getSingleVehicle("OIL")
-        }
-        val basePath = ConfigLoader.VehicleDiagRootPath + singleVehicle!!.path + File.separator + singleVehicle.name
-        val path = ConfigLoader.getNativePath(basePath) + File.separator
-        val soPath = ""
-        // The library is named SPEC, giving libdiag_SPEC.so, even though the package folder comes
-        // from the OIL entry.
-        val soName = "libdiag_" + "SPEC" + ".so"
-        val dbFilePath = path + "data.db"
-        val originDbPath = path + "data.db.origin"
+        val path = locatePackagePath()
+        prepareDatabase(path)
+        // Called last with the folder path, which ends in the separator, plus an empty soPath and
+        // the library name.
+        SpecialFunctionEntryInit(path, soPath = "", soName = SO_NAME)
+    }
+
+    /**
+     * Returns the native folder of the OIL package, ending in the separator. If neither lookup
+     * finds OIL, the !! throws NullPointerException and the singleton is never built.
+     */
+    private fun locatePackagePath(): String {
+        val vehicle = ConfigLoader.getSingleVehicleFromLinkVehicleWithVehicleName2nd(PACKAGE_NAME)
+            ?: ConfigLoader.getSingleVehicle(PACKAGE_NAME)!!
+        val basePath = ConfigLoader.VehicleDiagRootPath + vehicle.path + File.separator + vehicle.name
+        return ConfigLoader.getNativePath(basePath) + File.separator
+    }
+
+    /**
+     * Ensures data.db in the given folder exists and is complete, restoring it from
+     * data.db.origin when needed. The path must end in the separator.
+     */
+    private fun prepareDatabase(path: String) {
+        val dbFilePath = path + DB_NAME
+        val originDbPath = "$dbFilePath.origin"
         LogTool.writeDebug(TAG, "dbFilePath:$dbFilePath")
         if (!YSSDKAndroidHelper.isDBExist(dbFilePath)) {
             FileUtils.copy(originDbPath, dbFilePath)
@@ -71,8 +85,5 @@
             FileUtils.copy(originDbPath, dbFilePath)
         }
         YSSDKAndroidHelper.UpdateDBNotReplace(dbFilePath, originDbPath)
-        // Called last with the folder path, which ends in the separator, plus an empty soPath and
-        // the library name.
-        SpecialFunctionEntryInit(path, soPath, soName)
     }
 }
